A pay type number can be turned into its infull code, but nothing tells a caller whether that method is paid by scanning a QR code. Only the comments above ALI_PAY_QR_PAY and WX_QR_PAY say so; the display names do not. A screen that has to show a code to scan must therefore hard-code the numbers 9 and 10.

Let callers find out, from the pay type number or from the constant itself, whether a method is a QR code one, and get the constant for a number. Unknown numbers should count as the default method, which is not a QR code one. Existing codes, names and lookups must stay the same.

Each constant carries three values: the pay type number, the infull code and the display name. For ALI_PAY_QR_PAY and WX_QR_PAY the fact that the customer scans a code appears only in the comment and the constant's name. Neither can be used by running code in a sensible way, and the display name passed to the constructor does not mention a QR code, so reading getPayName does not help either.

The need shows once a caller holds only a number. SelectPayDialog, for instance, keeps its selection as an int, mPayType, and compares it with DEFAULT.getPayType(). From such an int, getInfullType gives the infull code, but that is just another number. To decide whether to draw a code to scan, the caller has to compare against 9 and 10, or against 64 and 80012, and that list has to be revisited in every such place when another scanned method is introduced.

I want the fact to sit next to the constant it describes, so I give the enum a boolean field, qrCode, and pass true for the two QR constants. The alternative is a method that compares this with ALI_PAY_QR_PAY and WX_QR_PAY. It would be shorter, but it keeps the knowledge away from the declaration, and someone adding a constant could easily miss it. Deriving it from the constant's name would be worse, because a rename would silently change behaviour.

Only two constants need the flag, so I keep the three-argument constructor and let it delegate to a four-argument one with false. Every declaration that uses three arguments stays as it is and reads as not being a QR method, which is the right default. All fields are still assigned in a single constructor body, so the two forms cannot drift apart. The field sits beside payName with a short comment, and a plain isQrCode getter exposes it in the same style as the other getters.

Since callers hold ints, the instance getter alone is not enough. Today getInfullType does its own lookup in elemMap and replaces a missing entry with DEFAULT. A second method taking a number would need exactly the same step. I move that step into checkByPayType, a public static lookup that returns the constant, and have both getInfullType and the new isQrCodePay go through it. The fallback rule then exists once for pay type numbers, and a caller with a number can also reach the display name through the returned constant.

Take 10 as an example. At present getInfullType(10) finds WX_QR_PAY and returns 80012, and that is all the number yields. Afterwards getInfullType(10) still returns 80012, checkByPayType(10) returns WX_QR_PAY, and isQrCodePay(10) returns true. For the unknown number 99 the present lookup misses, falls back to DEFAULT and gives 0. With the shared lookup it still gives 0, checkByPayType(99) returns DEFAULT, and isQrCodePay(99) is false, because DEFAULT is not one of the constants that get the flag.

One confusion is worth guarding against. isQrCodePay expects the pay type number, not the infull code, and both are ints. Passing 80012 misses in elemMap, falls back to DEFAULT and returns false rather than failing. I say in the method's comment which number is meant. I do not accept both kinds, because the two number ranges are separate identifiers and mixing them would make a later clash hard to spot. Code that has an infull code can get hold of the constant first and ask it directly.

A test should pin down that exactly ALI_PAY_QR_PAY and WX_QR_PAY report true from isQrCode when looping over values(), so a misplaced flag is caught. It should also check that checkByPayType returns each constant for its own getPayType, that 99 gives DEFAULT and false, and that getInfullType still returns 64 for 9, 80012 for 10 and 0 for 99. Nothing changes for existing callers: the numbers, codes and names stay put, and the additions are purely new members.

@@ -57,16 +57,21 @@
     /**
      * 支付宝二维码
      */
-    ALI_PAY_QR_PAY(9, 64, "支付宝"),
+    ALI_PAY_QR_PAY(9, 64, "支付宝", true),
 
     /**
      * 微信二维码
      */
-    WX_QR_PAY(10, 80012, "微信");
+    WX_QR_PAY(10, 80012, "微信", true);
 
     private int payType;
     private int icInfullType;
     private String payName;
+
+    /**
+     * True for the methods that are paid by scanning a QR code.
+     */
+    private boolean qrCode;
 
     /**
      * Keyed by payType; the shown constants use 0 to 10, so no key is shared.
@@ -88,9 +93,14 @@
     }
 
     PayType(int payType, int icInfullType, String payName) {
+        this(payType, icInfullType, payName, false);
+    }
+
+    PayType(int payType, int icInfullType, String payName, boolean qrCode) {
         this.payType = payType;
         this.icInfullType = icInfullType;
         this.payName = payName;
+        this.qrCode = qrCode;
     }
 
     /**
@@ -124,11 +134,24 @@
      * back to DEFAULT and gives 0.
      */
     public static int getInfullType(int payType) {
+        return checkByPayType(payType).getIcInfullType();
+    }
+
+    /**
+     * Maps a pay type number to its constant: 10 gives WX_QR_PAY, while an unknown value such as
+     * 99 gives DEFAULT.
+     */
+    public static PayType checkByPayType(int payType) {
         PayType type = elemMap.get(payType);
-        if (type == null) {
-            type = DEFAULT;
-        }
-        return type.getIcInfullType();
+        return type == null ? DEFAULT : type;
+    }
+
+    /**
+     * Tells whether a pay type number (not an infull code) stands for a QR code method: 9 and 10
+     * give true, and an unknown value counts as DEFAULT and gives false.
+     */
+    public static boolean isQrCodePay(int payType) {
+        return checkByPayType(payType).isQrCode();
     }
 
     public int getIcInfullType() {
@@ -139,6 +162,13 @@
         return payName;
     }
 
+    /**
+     * Whether this method is paid by scanning a QR code.
+     */
+    public boolean isQrCode() {
+        return qrCode;
+    }
+
     public int getPayType() {
         return payType;
     }
